The charge station header can show a tip, but only once. It opens when the tip arrives, and after the user closes it the tip icon stays on screen and does nothing when tapped. Please let people reopen the current tip by tapping that icon, with the tip appearing over the icon, and make the icon easy to hit with a finger even if it is drawn small. When a station has no tip, an earlier one must not linger: close it and return the icon to its layout state. New tips should still open by themselves over the price.

The tip has one entry point today, setTipInfo. For a non-empty string it makes tipIv visible, asks initNormalPopupIfNeed for a fresh popup, sets the animation style and the preferred direction, and shows the popup on the price text. The text itself is kept nowhere except inside that popup. Once the user closes it, what remains is an icon that suggests there is something to read and has been given nothing but its visibility.

The need follows from that. A tip about a station is something people want to check again, for example after looking at the price or the payment line, and the natural thing to press is the icon. To make that work the view has to remember the current tip and react to a tap. Both belong here, because this class already owns the icon and the popup, and the caller only hands over a string. ChargeStationDetailHeadModel calls setTipInfo with its tipInfo, and I want that call to stay exactly as it is.

I could expose a setter for an icon click listener, in the manner of setClick for navTxt, and let the model call setTipInfo again. That pushes a purely visual concern onto the caller, which would have to hold the string and know that calling the setter twice reopens the popup. It would also anchor the popup on the price again, not on the thing just pressed. Keeping the tip in a field and handling the tap inside the view is smaller for everyone.

The opening steps move into one private method that takes the anchor. setTipInfo passes the price text, so the automatic opening keeps its place, and the icon's listener passes tipIv, so a tapped tip points at the icon. The animation style of 3 and the upward preference apply to both. I keep building a new popup for each opening instead of calling show again on the old one, because initNormalPopupIfNeed is already written to dismiss and replace, and its own comment says so. A tap while a popup is still open therefore cannot stack two of them.

Remembering the tip makes the empty case matter more than it does now. At present null or empty info does nothing at all. If this view first receives a tip and then an empty string, the icon stays visible from the first call. That is merely untidy while the icon is inert, but with a live listener it would reopen text that no longer applies. Header views like this are probably reused between models, so I treat that sequence as real.

An empty tip therefore clears everything: the remembered string, the popup if there is one, the listener and the clickable flag. The flag needs its own call, because setting a listener on a view makes it clickable and setting the listener to null does not undo that. Without it the icon would go on swallowing touches with nothing behind them.

What visibility the icon should return to is less obvious. Hard-coding GONE is tempting, but the layout may use INVISIBLE to reserve the space, or may even show the icon from the start, and the existing comment makes a point of leaving the layout's choice alone. So I read the icon's visibility once in init, right after binding, and restore that value. A fresh view that only ever receives an empty tip then looks just as it does now, whatever the layout says.

Take a concrete sequence, with the icon starting as GONE. With the present lines, setTipInfo("Parking is free for 2 hours") shows the icon and opens the popup on the price; the user closes it, taps the icon, and nothing happens. A following setTipInfo("") leaves the icon VISIBLE. With the new lines the first call looks the same, the tap opens the same sentence over the icon, and setTipInfo("") dismisses any popup and sets the icon back to GONE.

The other half is whether the icon can be hit reliably. I don't know its drawn size, but a hint icon beside a line of text is probably well under the 48dp that Android recommends for touch targets. Adding padding or a minimum size to the ImageView from code would move its neighbours or scale the picture, so I prefer a TouchDelegate on the header: it widens the area that reacts and leaves the drawing alone. Touches reach the delegate only when no child takes them first, so clickable neighbours such as navTxt keep their own taps.

The delegate needs the icon's bounds in the header's coordinates, and those exist only after layout. I compute them in onLayout, after the super call, using offsetDescendantRectToMyCoords so that the nesting of the icon does not matter. setTipInfo also triggers the calculation, because going from INVISIBLE to VISIBLE does not request a layout pass, and without that call the wider area could be missing until something else caused one. While the icon has no size yet, no delegate is set, and the next layout takes care of it.

The arithmetic is simple but worth checking by hand. At a density of 2, 48dp is 96 pixels. An icon 30 pixels wide lacks 66, so it grows by 33 on each side and reacts over exactly 96. One of 31 pixels lacks 65, which rounds up to 33 per side and gives 97, so the target never falls below the minimum. An icon already 120 pixels wide would give a negative growth, and the clamp at zero keeps its own size. Today the icon offers no tap action at any of these sizes.

The delegate must also vanish along with the tip. TouchDelegate forwards events to its view without asking whether that view is visible, so leaving one in place after the icon is hidden would create a dead patch in the header. The same method that installs it sets it to null when no tip is remembered, and the clearing path calls that method last.

Two comments go stale and need correcting. The class comment describes setTipInfo as building one popup over the price text, and the field comment says a new popup appears for each non-empty tip, whereas from now on it is for each opening. The imports gain Rect and TouchDelegate, both from the platform, and the click listener is a lambda of the short kind that suits a single call.

A test should pin down the sequences rather than the drawing. After a non-empty tip the icon is visible and clickable; performing a click replaces the popup with another one. After an empty or null tip the icon has the visibility it had at inflation, is not clickable, and the header has no touch delegate. Two different tips in a row followed by a click must open the second. On a device I would also check how a tap on the icon behaves while the popup is open, since the popup may close on that same touch; either way the result should be at most one open tip.

@@ -3,16 +3,20 @@
  * with station details that callers push in. The constructor runs init, which inflates the layout
  * and then binds the annotated view fields, so every setter works as soon as the view exists. Most
  * setters write straight into one text view. Some first format the value through a string resource
- * and Html.fromHtml. setTipInfo builds a popup through initNormalPopupIfNeed, keeps it in
- * mNormalPopup and shows it over the price text.
+ * and Html.fromHtml. setTipInfo remembers the tip, shows the tip icon and opens the tip in a popup
+ * over the price text. Tapping the icon opens the same tip again, this time over the icon. Each
+ * opening builds a new popup through initNormalPopupIfNeed and keeps it in mNormalPopup. An empty
+ * tip closes the popup and puts the icon back the way the layout had it.
  */
 package com.ls.energy.ui.controller.chargestation;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,10 +58,25 @@
     @BindView(R.id.tip_iv) ImageView tipIv;
 
     /**
-     * Holds the latest tip popup; initNormalPopupIfNeed dismisses it and puts a new one here for
-     * each non-empty tip.
+     * The least width and height, in dp, of the area around the tip icon that reacts to a tap.
+     */
+    private static final int TIP_TOUCH_SIZE_DP = 48;
+
+    /**
+     * Holds the latest tip popup; initNormalPopupIfNeed dismisses it and puts a new one here each
+     * time a tip is opened.
      */
     private QMUIPopup mNormalPopup;
+
+    /**
+     * The tip that a tap on the icon opens, or null while the station has no tip.
+     */
+    private String mTipInfo;
+
+    /**
+     * The visibility the layout gives the tip icon, restored when there is no tip to show.
+     */
+    private int mTipIconIdleVisibility;
 
     public ChargeStationDetailHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +89,8 @@
         // view's children.
         inflate(getContext(), R.layout.view_charge_detail_header, this);
         ButterKnife.bind(this);
+        // Read before any setter runs, so this is still the layout's own choice.
+        mTipIconIdleVisibility = tipIv.getVisibility();
     }
 
     public void setClick(View.OnClickListener onClickListener) {
@@ -77,18 +98,48 @@
     }
 
     public void setTipInfo(String info) {
-        // Null or empty info does nothing, so the tip icon keeps whatever visibility the layout
-        // gave it.
-        if(!TextUtils.isEmpty(info)){
-            tipIv.setVisibility(VISIBLE);
-            initNormalPopupIfNeed(info);
-            // The popup is configured only after initNormalPopupIfNeed, because that call swaps in
-            // a new instance. It is then shown at once, anchored on the price text and preferring
-            // to open above it.
-            mNormalPopup.setAnimStyle(3);
-            mNormalPopup.setPreferredDirection(QMUIPopup.DIRECTION_TOP);
-            mNormalPopup.show(price);
-        }
+        // Null or empty info means the station has no tip, so nothing of an earlier one may stay.
+        if (TextUtils.isEmpty(info)) {
+            clearTip();
+            return;
+        }
+        mTipInfo = info;
+        tipIv.setVisibility(VISIBLE);
+        tipIv.setOnClickListener(v -> showTip(tipIv));
+        // Going from INVISIBLE to VISIBLE causes no layout pass, so the touch area is refreshed
+        // here as well as in onLayout.
+        updateTipTouchArea();
+        // A new tip opens by itself, anchored on the price text.
+        showTip(price);
+    }
+
+    /**
+     * Opens the remembered tip in a new popup, anchored on the given view and preferring to open
+     * above it. Only called while there is a tip.
+     */
+    private void showTip(View anchor) {
+        initNormalPopupIfNeed(mTipInfo);
+        // The popup is configured only after initNormalPopupIfNeed, because that call swaps in a
+        // new instance.
+        mNormalPopup.setAnimStyle(3);
+        mNormalPopup.setPreferredDirection(QMUIPopup.DIRECTION_TOP);
+        mNormalPopup.show(anchor);
+    }
+
+    /**
+     * Forgets the tip, closes its popup and returns the icon to the state the layout gave it.
+     */
+    private void clearTip() {
+        mTipInfo = null;
+        if (mNormalPopup != null) {
+            mNormalPopup.dismiss();
+            mNormalPopup = null;
+        }
+        tipIv.setVisibility(mTipIconIdleVisibility);
+        tipIv.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would go on swallowing touches.
+        tipIv.setClickable(false);
+        updateTipTouchArea();
     }
 
     public void setTitle(String title) {
@@ -168,6 +219,34 @@
     public void setOnOffLine(int state) {
         // state goes straight to setVisibility, so callers pass View.VISIBLE, INVISIBLE or GONE.
         onOffLineTextView.setVisibility(state);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The icon may have moved or changed size, and the touch area has to follow it.
+        updateTipTouchArea();
+    }
+
+    /**
+     * Lets taps close to the tip icon count as taps on it, without changing how it is drawn. Other
+     * clickable children still get their own touches first.
+     */
+    private void updateTipTouchArea() {
+        // A delegate passes touches on even to a hidden view, so there must be none without a tip.
+        // Before the first layout the icon has no size, and onLayout calls this again.
+        if (mTipInfo == null || tipIv.getWidth() == 0 || tipIv.getHeight() == 0) {
+            setTouchDelegate(null);
+            return;
+        }
+        Rect area = new Rect(0, 0, tipIv.getWidth(), tipIv.getHeight());
+        offsetDescendantRectToMyCoords(tipIv, area);
+        int minSize = QMUIDisplayHelper.dp2px(getContext(), TIP_TOUCH_SIZE_DP);
+        // Half of what is missing goes on each side, rounded up; a large icon keeps its own size.
+        int growX = Math.max(0, (minSize - area.width() + 1) / 2);
+        int growY = Math.max(0, (minSize - area.height() + 1) / 2);
+        area.inset(-growX, -growY);
+        setTouchDelegate(new TouchDelegate(area, tipIv));
     }
 
     private void initNormalPopupIfNeed(String content) {
